In the national writers list, the rule for showing a writer's contact number and the rule for showing the e-mail address are the same logic written out twice, so a correction to one can easily miss the other. We want that rule stated once for these two unlabelled fields. What each row displays must stay exactly as it is today.

For the contact number and then again for the e-mail, getView looks up the writer, checks that the value is neither null nor equal to the blank literal, and then either sets the text and makes the field VISIBLE or sets the field to GONE. The two blocks differ only in the getter and the TextView. Each also writes out nationalWriters.get(position) three times: twice in the condition and once for the text. The comment on the e-mail block already says it follows the same rule, but nothing in the code holds the two together.

I want one private method that takes the TextView and the String and carries the whole decision, with getView calling it once for each field. Pulling out only the condition would leave both if/else bodies duplicated, and those hold most of the repetition. A local variable for the writer would shorten the expressions but still leave two copies of the branch. Passing the value as an argument means the list lookup and the getter run once per field, and the tested value is then certainly the one displayed.

I am limiting this to the two fields that the comments describe as having no label. A field with a label has to switch two views together, so covering it would need a second view parameter or a null label, which makes the simple case harder to read. The comparison stays as written, with equalsIgnoreCase on the same literal, because swapping it for a trim or another emptiness test would raise a behaviour question that does not belong here. Both branches still set visibility explicitly, so the outcome never depends on the state the field arrives in.

Take a writer whose contact number is "02212345" and whose e-mail is null. Today the first condition holds, so txt_ContactNo gets "02212345" and becomes VISIBLE; the second fails at the null check, so txt_Email becomes GONE and its text is not touched. With the shared method, the first call receives "02212345" and takes the showing branch, and the second receives null, stops at the same null check and hides the field. A value of a single space still counts as a value and is still shown, since nothing trims it.

The one difference underneath is that each getter is called once instead of up to three times, which matters only if a getter has side effects; these are probably plain accessors, though that is worth a quick check. ActivityNationalWriters builds the adapter from itself and its list, and that constructor call is unaffected because the new method is private. A test should pin down a row with both values present, a row with each one null in turn, and a row with both null, checking text and visibility on both fields so that swapped arguments would be caught.

@@ -120,34 +120,10 @@
 		
 		
 		// The contact number has no label, so only its own field is toggled.
-		if(nationalWriters.get(position)
-				.getContactNo()!=null && !nationalWriters.get(position)
-				.getContactNo().equalsIgnoreCase("") )
-		{
-			holder.txt_ContactNo
-			.setText(nationalWriters.get(position)
-					.getContactNo());
-			holder.txt_ContactNo.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.txt_ContactNo.setVisibility(View.GONE);
-		}
+		showUnlabelledField(holder.txt_ContactNo, nationalWriters.get(position).getContactNo());
 		
 		// The e-mail field follows the same rule and, like the contact number, has no label.
-		if(nationalWriters.get(position)
-				.getEMail()!= null && !nationalWriters.get(position)
-				.getEMail().equalsIgnoreCase("") )
-		{
-			holder.txt_Email
-			.setText(nationalWriters.get(position)
-					.getEMail());
-			holder.txt_Email.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.txt_Email.setVisibility(View.GONE);
-		}
+		showUnlabelledField(holder.txt_Email, nationalWriters.get(position).getEMail());
 		
 		
 		// fonts
@@ -175,6 +151,22 @@
 		return s;
 	}
 
+	/**
+	 * Shows the value in an optional field that has no label, or hides the field without a value.
+	 */
+	private void showUnlabelledField(TextView field, String value)
+	{
+		if(value!=null && !value.equalsIgnoreCase("") )
+		{
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			field.setVisibility(View.GONE);
+		}
+	}
+
 	
 	
 	/**
